Sessions still pending evaluation can be stored and updated, but they cannot be read back: the paged read only ever returns sessions whose evaluation is settled. If the process dies before a session is evaluated, that session stays in storage with nothing able to find it and finish the job.

Add a way to page through one application's pending sessions, oldest first and 100 at a time like the existing read. Callers should optionally be able to restrict it to sessions that started before a given timestamp, so the running session can be left out. The existing read must keep its results.

The read in this class has one fixed selection. Its SQL says `pendingEvaluation = 0 AND applicationIdentifier = ?`, so a session whose flag is set never reaches a caller through `loadSessions`. Yet the flag is clearly part of what gets stored: the row mapping reads the column back and passes it into the `LogSession` constructor. With the present condition that mapped value can only ever be false, which shows how one-sided the read is.

The consequence is a dead end for some rows. I infer that a session is written as pending, evaluated later and then updated so that it becomes eligible for `loadSessions`. If the process goes away between those steps, whatever held the session in memory is gone too, and the stored row is the only trace. `updateSession` could settle it, but it takes a `LogSession`, and nothing here hands out a pending one. The upload worker calls `loadSessions(offset = 0)`, so it passes over such a row every time.

The need is therefore a second read with the opposite condition. I want it as a separate public method, `loadPendingSessions`, and not as a flag on `loadSessions`. That method is an override, so its signature belongs to the interface, and the worker's call with the named argument `offset` has to keep compiling. A method with its own name also makes it hard for upload code to receive undecided sessions by accident, which matters more to me than saving a declaration.

Copying the whole read is the other obvious route, and I reject it. The cursor handling, the converter check and the metadata decoding would then exist twice and could drift apart. Only the selection differs, so I turn the present body into a private `querySessions` that takes the requested state, an optional timestamp and the offset, and let both public methods delegate to it. Everything from the suspending-transaction assertion onwards serves both unchanged.

For the pending side I compare with `!= 0`, not `= 1`. The mapping treats any nonzero stored value as true, and the query should agree with it. With `= 1`, a row holding 2 would be skipped by both reads although the mapping would call it pending. With `= 0` on one side and `!= 0` on the other, every integer value falls into exactly one of the two reads. A NULL would fall into neither, but the column is probably non-null, since the mapping reads it as a plain integer.

A pending read on its own has an awkward property: the session running right now is probably pending as well. A recovery pass at startup that settles everything it receives could settle that live session too early. So the method takes an optional `startedBefore`, null by default, which adds `sessionTimeStamp < ?`. The comparison is strict on purpose: passing the running session's own timestamp excludes that session without any arithmetic on the value.

The timestamp is a string, so the comparison is a text comparison. That is no new assumption, because the existing `ORDER BY LogSession.sessionTimeStamp` already relies on text order meaning time order. It does mean the caller must pass a value in the stored format, and I say so in the method's comment. I do not parse or validate it here, as nothing in these lines states what the format is. An empty string simply matches nothing, since no text sorts before it.

The optional condition changes the number of parameters, and that is the easiest thing to get wrong. Without a cut-off the query has three: identifier, limit and offset, in positions 1, 2 and 3, exactly as today. With one it has four, and the timestamp takes position 2, pushing the limit to 3 and the offset to 4. I bind through a running index so the positions follow from the order of the placeholders, and the argument count given to `RoomSQLiteQuery.acquire` uses the same null test as the condition text. The timestamp is bound as a value and never placed in the SQL string.

Take an application with three rows: A at `2024-01-01` with flag 0, B at `2024-01-02` with flag 1, and C at `2024-01-03` with flag 1, where C is the running session. Today `loadSessions(0)` gives only A, and no call here gives B or C. With the new method, `loadSessions(0)` still gives only A, `loadPendingSessions(0)` gives B then C, and `loadPendingSessions(0, "2024-01-03")` gives only B, because C's timestamp is not strictly below the cut-off.

Offsets need a warning that matters more for this read than for the other one. Suppose 150 sessions are pending and the caller settles all 100 of the first page through `updateSession`. Only 50 still match, so asking for offset 100 returns an empty list and those 50 look as if they do not exist. Asking for offset 0 again returns them. I document this at the method, and note at `updateSession` that the stored flag decides which read returns the session afterwards.

For existing callers nothing should move. When the state is not pending and no timestamp is given, the assembled SQL is the same text as the present literal, the argument count is 3 and the bindings are the same values in the same positions. The constructor is untouched, so the Java factory that creates this class keeps working. The new method is not on the storage interface, so a caller needs the concrete type, which the worker already gets by casting. Widening the interface is a separate decision, because other implementations may exist.

A test should store the three rows above, plus a pending row for a different application identifier, and check both reads with and without the cut-off, including the equal-timestamp case. It should also page past 100 pending rows with a cut-off set, since that is the case in which a wrong binding position shows. A last check updates B to no longer be pending and expects it to leave the pending read and appear in `loadSessions`.

@@ -1,7 +1,8 @@
 /*
  * Implements LogStorage on top of SDKDatabase for one application identifier that is fixed at
- * construction. The read builds a paged query and maps cursor rows back into LogSession objects,
- * decoding the JSON metadata written by the insert and update adapters. Every write goes through
+ * construction. Sessions that are pending evaluation and sessions that are not have separate read
+ * methods, which share one paged query and map cursor rows back into LogSession objects, decoding
+ * the JSON metadata written by the insert and update adapters. Every write goes through
  * the private write helper, which wraps a DAO adapter or shared statement in a Room transaction.
  * Deletions bind the identifier into the first parameter of a DAO statement.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Stores sessions and entries for one application identifier, and reads the sessions one page at
- * a time.
+ * a time. [loadSessions] returns the sessions whose evaluation is settled, [loadPendingSessions]
+ * those that still wait for it.
  */
 internal class LogSessionReader(
     val database: SDKDatabase,
@@ -29,18 +31,49 @@
     /**
      * Returns at most 100 sessions, starting at a row offset rather than a page number, so paging
      * callers pass 0, 100, 200 and so on. For example, offset 200 yields rows 201 to 300 of the
-     * ordered result, and an empty list means no rows remain.
+     * ordered result, and an empty list means no rows remain. Sessions that are pending evaluation
+     * are left out.
      */
-    override fun loadSessions(offset: Int): ArrayList<LogSession> {
+    override fun loadSessions(offset: Int): ArrayList<LogSession> =
+        querySessions(pending = false, startedBefore = null, offset = offset)
+
+    /**
+     * Returns at most 100 sessions that are still pending evaluation, oldest first, starting at a
+     * row offset as in [loadSessions].
+     *
+     * When [startedBefore] is given, only sessions with a strictly earlier timestamp are returned,
+     * so passing the timestamp of the running session leaves that session out. It is compared as
+     * text and must have the same format as the stored timestamps.
+     *
+     * A session that is deleted or no longer pending drops out of the result and moves the rows
+     * behind it forward. A caller that settles every session of a page should therefore ask for the
+     * same offset again instead of advancing it.
+     */
+    fun loadPendingSessions(offset: Int, startedBefore: String? = null): ArrayList<LogSession> =
+        querySessions(pending = true, startedBefore = startedBefore, offset = offset)
+
+    /**
+     * Reads one page of sessions in the requested evaluation state. A null [startedBefore] sets no
+     * limit on the timestamp.
+     */
+    private fun querySessions(pending: Boolean, startedBefore: String?, offset: Int): ArrayList<LogSession> {
         val sessionDao = database.getSessionDao()
-        // Sessions of this application that are not pending evaluation, oldest first, 100 per page
+        val evaluationCondition = if (pending) "pendingEvaluation != 0" else "pendingEvaluation = 0"
+        val timeCondition = if (startedBefore != null) " AND sessionTimeStamp < ?" else ""
+        // Sessions of this application in the requested state, oldest first, 100 per page
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM LogSession WHERE pendingEvaluation = 0 AND applicationIdentifier = ? ORDER BY LogSession.sessionTimeStamp LIMIT ? OFFSET ?",
-            3
+            "SELECT * FROM LogSession WHERE $evaluationCondition AND applicationIdentifier = ?$timeCondition " +
+                "ORDER BY LogSession.sessionTimeStamp LIMIT ? OFFSET ?",
+            if (startedBefore != null) 4 else 3
         )
         query.bindString(1, applicationIdentifier)
-        query.bindLong(2, 100)
-        query.bindLong(3, offset.toLong())
+        // The optional timestamp comes before the limit and the offset and shifts their positions.
+        var nextParameter = 2
+        if (startedBefore != null) {
+            query.bindString(nextParameter++, startedBefore)
+        }
+        query.bindLong(nextParameter++, 100)
+        query.bindLong(nextParameter, offset.toLong())
         // Room rejects this blocking read when it is called from inside a coroutine transaction.
         sessionDao.roomDatabase.assertNotSuspendingTransaction()
         val cursor: Cursor = DBUtil.query(sessionDao.roomDatabase, query, false, null)
@@ -68,7 +101,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val metadata = JsonUtils.gson.fromJson(metadataJson, HashMap::class.java) as HashMap<String, String>
                 // Any nonzero stored value reads as true, which matches the 1 or 0 the adapters
-                // write.
+                // write and the condition by which the query selects pending sessions.
                 val pendingEvaluation = cursor.getInt(pendingEvaluationIndex) != 0
                 list.add(
                     LogSession(sessionId, sessionApplicationIdentifier, sessionTimeStamp, metadata, pendingEvaluation)
@@ -95,7 +128,8 @@
 
     /**
      * Returns the number of rows the update changed, so 0 means no stored session had that
-     * sessionId.
+     * sessionId. The stored pendingEvaluation value decides whether [loadSessions] or
+     * [loadPendingSessions] returns the session afterwards.
      */
     override fun updateSession(session: LogSession): Int =
         write { database.getSessionDao().sessionUpdateAdapter.handle(session) }
